The advice history table always shows the three change data columns (change date, comment and user). Views that only need the advice content itself cannot leave them out. Callers should be able to build the history columns without them, while existing callers keep all twenty.

The constructor stores the resource pool and calls init(). init() then adds twenty columns tagged "AdviceHistTable" with positions 0 to 19. The last three are "Datum", "Kommentar" and "Benutzer", filled by the table model with the change stamp, the change comment and the user name. There is no way to get the column set without them. A caller that wants a narrower history view would have to remove columns from the model afterwards, and it would have to know their positions to do so.

I want a second constructor that takes a boolean saying whether the change columns belong to the model. The existing one-argument constructor delegates with true, so the one current caller, which builds the model with just the pool, still gets all twenty columns. The flag has to be a field assigned before init() runs, for the same reason res already is. I am restricting the option to these three trailing columns on purpose. Because they are the last three, skipping them does not shift the two position integers of columns 0 to 16, so those still line up with the table model's getValueAt cases. Letting callers drop arbitrary columns would break that numbering. The table model will probably keep reporting twenty columns. That is fine: a model column that is missing from the column model is simply not displayed.

The comments have to follow the change. The header sentence about the constructor becomes plural and mentions the option. The remark above entries 17 to 19 needs to say they only appear when the flag is set. init() stays public. A later call to it reads the stored flag again, so it behaves the same as the first call.

For example, new AdviceTableColumnModelHistory(res) gives twenty columns today and still gives twenty afterwards, ending with "Benutzer" at 19. new AdviceTableColumnModelHistory(res, false) gives seventeen columns ending with "Hinweistext" at 16. A test should check both column counts and that the identifiers and positions of columns 0 to 16 are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the twenty columns of the table tagged "AdviceHistTable"; their positions 0 to 19 line
  * up with the twenty columns that AdviceTableModelHistory reports and with the cases of its
- * getValueAt. The constructor keeps the resource pool and then calls init(). init() wraps each
+ * getValueAt. The constructors keep the resource pool and whether the change columns 17 to 19
+ * are wanted (all twenty are added by default), then call init(). init() wraps each
  * column in a TableColumnData that holds the table tag, a fixed identifier, a label looked up in
  * the pool by numeric key, and two integers equal to its position.
  */
@@ -24,9 +25,20 @@
 	
 	ResourcePool res;
 	
+	/** Whether the change data columns 17 to 19 are part of this model. */
+	boolean showChangeColumns;
+	
 	public AdviceTableColumnModelHistory(ResourcePool res) {
-		// Assigned before init() because every label lookup in init() goes through this field.
+		this(res, true);
+	}
+	
+	/**
+	 * @param showChangeColumns false leaves out the change stamp, comment and user columns
+	 */
+	public AdviceTableColumnModelHistory(ResourcePool res, boolean showChangeColumns) {
+		// Both assigned before init(): every label lookup goes through res, and init() reads the flag.
 		this.res = res;
+		this.showChangeColumns = showChangeColumns;
 		init();
 	}
 	
@@ -76,13 +88,16 @@
 				"Hinweistext", res.getString(72819), 16, 16, 80)));
 		// Entries 17 to 19 receive change data from the table model: the change stamp, the change
 		// comment, and name and first name joined as "name, first name", each empty when the
-		// source is null.
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("AdviceHistTable", 
-				"Datum", res.getString(71283), 17, 17, 130)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("AdviceHistTable", 
-				"Kommentar", res.getString(79646), 18, 18, 130)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("AdviceHistTable", 
-				"Benutzer", res.getString(56693), 19, 19, 130)));
+		// source is null. They are only added when showChangeColumns is set; being the last
+		// three, leaving them out does not shift the positions of entries 0 to 16.
+		if (showChangeColumns) {
+			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("AdviceHistTable", 
+					"Datum", res.getString(71283), 17, 17, 130)));
+			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("AdviceHistTable", 
+					"Kommentar", res.getString(79646), 18, 18, 130)));
+			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("AdviceHistTable", 
+					"Benutzer", res.getString(56693), 19, 19, 130)));
+		}
 	}
 
 }
